The amount picker in this composable trusts whatever its two remembered holders contain. The selected index goes straight to UnregisterListenerMethod.write even when it points outside the four-entry list. A null or wrongly typed value in either holder makes the read throw during composition. Any write through the setters can leave an index below 0 or above the last entry, and the screen should still draw with a valid selection. The reads should give a usable index and checked state in those cases, without changing the stored values or any normal behaviour.

Today getInt casts the holder to setImageZoom, casts the value to Number and calls intValue. getBoolean does the same with Boolean and booleanValue. Neither looks at what it gets. The comment on getBoolean already says a null value throws on unboxing. getInt has the same weakness: a null value makes the Number cast succeed and intValue throw a NullPointerException. Because both reads run inside content, either failure breaks the whole composition of this entry.

The index problem is separate but lies on the same path. The list is fixed at four entries, built in content on every pass that does not skip, and selectedIndex is whatever the int holder holds. That holder is written back through setInt by the IntSetter with any int it is handed. Nothing between the read and the call to UnregisterListenerMethod.write keeps the value inside the list. The holder starts at 1, so the index is probably zero-based, but a stored 7 or -1 would go through as it is.

I want the reads to be defensive and the writes left alone. Rejecting bad values in setIntValue is tempting, but the setter does not know the list size, and refusing a write silently hides the caller's mistake. Correcting the holder during composition would mean writing state while composing, which I want to avoid. Instead, the value read for this pass is sanitised, and the holder keeps what it was given. The existing comment already says selectedIndex is only a snapshot, so that fits.

For missing values I need defaults, and the obvious ones are the values the holders are first built with: true for the Boolean and 1 for the int. I give them names, DEFAULT_CHECKED and DEFAULT_SELECTED_INDEX, and use those names both in the getters and where the holders are created, so the fallback and the initial value cannot drift apart. Boolean.valueOf(true) is the same Boolean.TRUE object, and the int constant autoboxes the same way the literal 1 does, so creation behaves exactly as before.

The getters now read getValue once into an Object. If it is not a Boolean (or not a Number), they return the default. Otherwise they unbox as before. The holder cast to setImageZoom stays, so a holder of another type still throws ClassCastException. That failure is about wiring rather than stored data, and the comment keeps saying so. Truncation by intValue also stays for real Numbers.

For the range I add clampIndex(index, size), which pulls the value into 0..size - 1 with Math.max and Math.min. For an empty list that gives 0, which cannot happen here because the list always has four entries. The call site becomes clampIndex(getInt(wrap2), list.size()). It uses list.size() rather than a literal 4, so adding or removing an amount later needs no second change. The comment above selectedIndex gains a sentence about the clamp.

With a holder value of 7, today UnregisterListenerMethod.write receives 7; afterwards it receives 3, the last entry. A value of -1 becomes 0. A value of 2 passes through as 2, as before. A null in the int holder today throws while composing; afterwards the index is 1. A null in the Boolean holder today throws; afterwards checked is true. In every normal case, where the holders hold a Boolean and an index inside the list, the arguments to write are unchanged.

A test should pin down getInt and getBoolean against a holder whose value is null, against a value of the wrong type, and against ordinary values. It should also check that clampIndex maps -1, 0, 3, 4 and Integer.MAX_VALUE for a size of 4 to 0, 0, 3, 3 and 3. Finally, it should check that after the clamp the holder still holds the original out-of-range value.

@@ -40,18 +40,44 @@
     }
 
     /**
+     * Value the Boolean holder is first built with, and the value read when it holds no Boolean.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
+
+    /**
+     * Value the int holder is first built with, and the value read when it holds no Number.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
      * Casts the holder to setImageZoom to read it; a holder of another type throws
-     * ClassCastException, and a null value throws on unboxing.
+     * ClassCastException. A value that is null or not a Boolean reads as DEFAULT_CHECKED.
      */
     private static final boolean getBoolean(setMaxElementsWrap<Boolean> wrap) {
-        return ((Boolean) ((setImageZoom) wrap).getValue()).booleanValue();
+        Object value = ((setImageZoom) wrap).getValue();
+        if (!(value instanceof Boolean)) {
+            return DEFAULT_CHECKED;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
-     * The stored Number is truncated to int by intValue.
+     * The stored Number is truncated to int by intValue; a value that is null or not a Number
+     * reads as DEFAULT_SELECTED_INDEX.
      */
     private static final int getInt(setMaxElementsWrap<Integer> wrap) {
-        return ((Number) ((setImageZoom) wrap).getValue()).intValue();
+        Object value = ((setImageZoom) wrap).getValue();
+        if (!(value instanceof Number)) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Pulls an index into [0, size - 1]; for an empty list it gives 0.
+     */
+    private static final int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private static final void setBooleanValue(setMaxElementsWrap<Boolean> wrap, boolean value) {
@@ -78,7 +104,7 @@
             // starting at Boolean.TRUE is built and stored.
             Object extras = view.getExtras();
             if (extras == AndroidComposeView.write_3.read()) {
-                extras = setContrast.MediaBrowserCompat$CustomActionResultReceiver(Boolean.TRUE, null, 2, null);
+                extras = setContrast.MediaBrowserCompat$CustomActionResultReceiver(Boolean.valueOf(DEFAULT_CHECKED), null, 2, null);
                 view.MediaBrowserCompat$CustomActionResultReceiver(extras);
             }
             // Closes the group opened by view.write above; dropping either call unbalances every
@@ -91,7 +117,7 @@
             if (extras2 == AndroidComposeView.write_3.read()) {
                 // Same pattern for the int holder, which starts at 1 and is read below as
                 // selectedIndex.
-                extras2 = setContrast.MediaBrowserCompat$CustomActionResultReceiver(1, null, 2, null);
+                extras2 = setContrast.MediaBrowserCompat$CustomActionResultReceiver(DEFAULT_SELECTED_INDEX, null, 2, null);
                 view.MediaBrowserCompat$CustomActionResultReceiver(extras2);
             }
             view.MediaBrowserCompat$ItemReceiver();
@@ -100,8 +126,10 @@
             // list is built on every pass that does not skip.
             List list = OnDelegateCreatedListener.MediaBrowserCompat$CustomActionResultReceiver(new getNames[]{InstantApps.IconCompatParcelizer(60, "EGP"), InstantApps.IconCompatParcelizer(100, "EGP"), InstantApps.IconCompatParcelizer(150, "EGP"), InstantApps.IconCompatParcelizer(200, "EGP")});
             // This is a snapshot for this pass; a later IntSetter call changes the holder, not
-            // this local.
-            int selectedIndex = getInt(wrap2);
+            // this local. A stored index outside the list is pulled to the nearest entry here so
+            // the call below never gets an index the list does not have; the holder keeps the
+            // value it was given.
+            int selectedIndex = clampIndex(getInt(wrap2), list.size());
             view.write(1157296644);
             ComposerKt.sourceInformation(view, "CC(remember)P(1):Composables.kt#9igjgp");
             // A new IntSetter bound to wrap2 is built and stored when
